A restore sometimes never tells its listeners that it is over. If the adaptor cannot be created, if the category has none, or if anything throws along the way, no finished event goes out, so whatever waits for it probably waits forever. A failure in the optional cloud step also takes the local restore down with it. Every run should end with a finished event, carrying two zero counts when the restore gave no results. Cloud trouble should be printed and the restore go on. A category without an adaptor should end quietly. Other unexpected exceptions should still surface, and history should gain no record for a restore that failed.

The finished event is the only signal in run that a restore is over, and today it sits at the very end of the try body. The calls to setResults, setFinished(true) and dispatch happen only after the adaptor is created, the cloud step passes, restoreAllStorable returns and the Restore record is inserted. Any earlier exit skips all three. The comment above newInstance even says so for the reflective exceptions: they are printed and no finished event is dispatched.

There are more such exits than the two catches suggest. adaptors.get(category) gives null for a category without an adaptor, and calling newInstance on that is a NullPointerException, which neither catch takes. The same holds for a runtime exception out of the restore or the insert. Each of them leaves run with the event still unfinished. A progress screen listening to this event is the likely victim, though how the listeners react is something I infer and do not know.

The cloud step has a second problem. It is plainly optional: with no network, isDebug is false and the restore runs without it, and a null record merely skips the total. Yet if fetchBackupRecord or the hand-over to BackupRestoreTask throws, the exception travels through loadBackupRecord and run, and restoreAllStorable is never called. So a device with a flaky connection can do worse than one with none at all, which is the wrong way round.

For the ending, I move the three finishing calls into a finally block and declare results before the try, starting as two zeros. I could add a catch for each failure and dispatch in each, but that repeats the same three calls and misses the next kind of exception somebody introduces. A finally block states the rule once: however run leaves its body, listeners hear about it. It also leaves exceptions alone, so a crash in the adaptor still reaches whoever runs the task, as it does now, only after the event has gone out.

Two zeros are the natural starting value because the record constructor already reads results[0] and results[1], so two entries is the least an adaptor may return. Leaving results null would push the burden onto every listener that reads the counts after a finish. The price is that zero counts look the same for a failed run and for a restore that found nothing. The lines I work in show no failure setter on the event, and inventing one would reach beyond this class, so I accept that. Whether any listener reads a third entry still has to be checked.

Creating the adaptor becomes its own small method that returns null when the category has no class or when instantiation fails. The two reflective catches go with it and keep printing their stack traces. run then returns early on null, and the finally block finishes the task. The one deliberate change in exceptions here is that a category without an adaptor no longer throws a NullPointerException out of run. It is a known, documented case of the map, so ending quietly with zero counts is fairer than a crash.

For the cloud step, I catch RuntimeException inside loadBackupRecord, print it and return null, which run already understands as no record. Putting the catch around the whole if (isDebug) block in run would also swallow exceptions thrown by listeners when the total is dispatched, and those are not cloud trouble. If the fetch succeeds but the hand-over of the download throws, the total is not announced either. That seems right to me, since it would promise a count from a backup that was never handed over for download.

Take a category with no entry in the map. Under the present lines the lookup gives null, newInstance throws, and no event of any kind is dispatched. Under the new lines the cloud is not contacted and no record is stored, and exactly one event goes out, finished, with results {0, 0}. Now take a supported category with the network up, where fetchBackupRecord throws and the adaptor would return {12, 3}. Today the restore never starts. Afterwards the trace is printed, no total is dispatched, the adaptor runs, a Restore record with 12 and 3 is stored, and the finished event carries {12, 3}.

The order matters in one more case. If the adaptor returns {12, 3} and insertBackupRecord then throws, results already holds the real counts, so the finished event reports them and the exception continues outwards. If the adaptor itself throws, results is still the zero pair and the insert is never reached, so the history does not claim a restore that did not complete. On a clean run the sequence stays as it is: record first, then results, finished flag and dispatch.

Nothing outside needs to move. BackupProgressCallback takes this task in its constructor and is still created the same way, and RestoreBackupTask depends only on the key string, which I leave alone. The class comment and the one on registerAdaptors should mention the new endings, because a reader will look there first to learn what an unsupported category does.

Tests should pin down that exactly one finished event arrives in each case: success, missing adaptor, failed instantiation, a throwing restore and a throwing insert. For the last two they should also check that the exception still leaves run. A further case should make the cloud fetch throw and assert that restoreAllStorable is still called and no total is dispatched. The failing runs should assert {0, 0}, except the throwing insert, which must report the adaptor's own counts.

@@ -4,7 +4,9 @@
  * by reflection. When the network is available, it first fetches the cloud backup record, hands
  * its download to BackupRestoreTask and dispatches the record's total. The restore then reports
  * progress through BackupProgressCallback, a Restore record is stored in the local data store, and
- * the event is dispatched as finished with the results.
+ * the event is dispatched as finished with the results. A failure in the cloud step does not stop
+ * the restore, and the finished event is dispatched on every path; its results are two zero counts
+ * when the restore gave none.
  */
 package com.lorlebex.antivirus.task.backup3;
 
@@ -43,7 +45,7 @@
 
     /**
      * Rebuilt on each run; only these three categories have an adaptor, so any other category gets
-     * null from the map.
+     * null from the map and run ends without restoring anything.
      */
     private void registerAdaptors() {
         adaptors = new HashMap<>();
@@ -54,11 +56,16 @@
 
     @Override
     public void run() {
+        // Two zero counts stand until the adaptor returns its own, so the finished event always
+        // carries results that can be read.
+        long[] results = {0, 0};
         try {
             registerAdaptors();
-            // newInstance needs a public no-argument constructor; if it fails, the two reflective
-            // exceptions are only printed and no finished event is dispatched.
-            BackupRestoreAPI api = adaptors.get(category).newInstance();
+            BackupRestoreAPI api = createAdaptor();
+            if (api == null) {
+                // Nothing can restore this category; the finally block still ends the task.
+                return;
+            }
             boolean isDebug = AntivirusUtils.isNetworkAvailable(context);
             // The cloud record is fetched only when the network is available; its total completed
             // count is dispatched before the restore starts.
@@ -69,32 +76,55 @@
                     dispatch(event);
                 }
             }
-            long[] results = api.restoreAllStorable(context, null, new BackupProgressCallback(this));
+            results = api.restoreAllStorable(context, null, new BackupProgressCallback(this));
             long now = System.currentTimeMillis();
             // results[0] and results[1] become the record's two counts, so the adaptor's array
             // needs at least two entries; the record is stamped with the current time.
             BackupRecord record_local = new BackupRecord(now, ActionType.Restore, category, results[0], results[1]);
             AntivirusApp.getDataStore().insertBackupRecord(record_local);
-
+        } finally {
+            // Reached on every path, so listeners always learn that the task is over. An exception
+            // from the restore or the data store still propagates after the dispatch.
             ((BackupRestoreTaskParams) event).setResults(results);
             event.setFinished(true);
             dispatch(event);
+        }
+    }
 
+    // Creates the adaptor for the category. Null when the category has no adaptor or when the
+    // adaptor cannot be instantiated.
+    private BackupRestoreAPI createAdaptor() {
+        Class<? extends BackupRestoreAPI> adaptor = adaptors.get(category);
+        if (adaptor == null) {
+            return null;
+        }
+        try {
+            // newInstance needs a public no-argument constructor; if it fails, the two reflective
+            // exceptions are only printed.
+            return adaptor.newInstance();
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     // Fetches the cloud backup record for the category and schedules its download.
     private BackupRecord loadBackupRecord() {
-        BackupRecord record = CloudServiceClient.fetchBackupRecord(category);
-        if (record != null) {
-            new BackupRestoreTask().run(context, category, record.getDownloadUrl(), record.getTimeBackUp());
+        try {
+            BackupRecord record = CloudServiceClient.fetchBackupRecord(category);
+            if (record != null) {
+                new BackupRestoreTask().run(context, category, record.getDownloadUrl(), record.getTimeBackUp());
+            }
+            // Null when the cloud has no record, in which case nothing is downloaded and run skips
+            // the total dispatch.
+            return record;
+        } catch (RuntimeException e) {
+            // The restore also runs without the cloud when there is no network, so a failure here
+            // is printed and treated like a missing record.
+            e.printStackTrace();
+            return null;
         }
-        // Null when the cloud has no record, in which case nothing is downloaded and run skips the
-        // total dispatch.
-        return record;
     }
 }
